Undeleting from the trash record set is all or nothing: however many records are passed in, they reach the archiver in a single call, so a cancel or failure late in a big restore interrupts the whole request at once. Let whoever holds the record set limit how many records go to the archiver per call, with the groups restored one after another under one operation. A record that cannot be converted should still stop the undelete before anything is restored. With no limit set, or a limit of zero or less, undelete must behave as it does today.

At present undelete builds one task, and that task turns the whole records set into one MOMerSelectSet, marks the idler as busy and makes one archiver.undeleteRecords call. The number of records makes no difference to this. Ten records and fifty thousand records are both one unit of work from the point of view of this class.

That matters because the idler is there so that the operation can be cancelled. When a cancel or an error ends the single call, the task has no finished portion it can point to: there was only one call and it did not complete. What the archiver does with a half-done select set is its own affair and I should not assume anything about it. What I can do here is make the unit smaller, so that the calls which returned normally are behind us when a later one fails.

I want this as a setting on the record set, not as an extra argument to undelete. undelete(Set) is the method that comes with MOMCTrashRecordSetInterface, and a setting lets code that only knows that method benefit once the set has been configured. MOMerRecordSetFactory constructs these objects, so it is a natural place to apply a limit later. The class is package-private, so code outside the package that wants to choose the limit itself would probably need the interface extended; that is a separate decision and nothing here blocks it.

The default has to be harmless. An int field starts at zero, and I read zero or less as "no limit". In that case the helper passes the caller's own set straight to MOMerSelectSet.fromSet, exactly the argument it gets now, and it does so before touching records.size(). So even an odd argument, such as null, reaches fromSet the same way it does today. I prefer this to rejecting negative values, since there is an obvious harmless meaning for them.

Take five records A to E. Today they produce one select set of five and one archiver call, and with the limit left at zero they still do. With a limit of two, the new code produces select sets of two, two and one, and calls the archiver three times in the iteration order of the set. If the third call throws, the first two have already returned, so A to D have been through the archiver and only E is in doubt. With four records and a limit of four, the size check sends everything down the single-call path, so no empty trailing group can appear. An empty set with a positive limit also takes that path and still results in one call, as now.

The order of conversion and work deserves care. The present code builds the select set before it sets the busy flag, which means a conversion failure happens before the archiver is asked for anything. If I converted each group just before its call, a bad record in the last group would surface after earlier groups had been restored, which is a worse failure than today's. So I convert all the groups first, keep them in a list, and only then start the archiver calls. The cost is holding several select sets at once, which between them carry the same records the single one does.

The busy flag should describe the whole undelete and not one group. I set it once before the loop and leave the existing finally block to clear it. Toggling it around every call would create short gaps in which the idler looks idle in the middle of a restore. The same idler goes to every call, so a cancel that makes one call throw leaves the loop as well, and the remaining groups are never attempted.

The limit is copied into a local when undelete is called, next to the execution context, and the task captures that local. Changing the setting afterwards therefore affects the next undelete and not one already handed to executeTask. The comment above undelete talks about captured values being effectively final, so it has to mention this third one too.

Two things still need checking outside this class. If executeTask wraps a task in a single transaction, a late failure could probably roll back the earlier groups as well, and the limit would then buy less than I hope. I also expect fromSet merely to iterate over its argument, since with a limit it receives a LinkedHashSet and not the caller's own set type.

Tests should pin the number and size of the archiver calls for five records at limits of zero, two and five, and the order of the groups. One should make conversion fail in the last group and assert that the archiver is never called. Another should make the second call throw and assert that there is no third call, that the exception comes out, and that the idler ends up not busy.

@@ -2,7 +2,8 @@
  * Adds undelete to a result set over trashed records. undelete packages the work as a task bound
  * to the set's execution context and passes it to executeTask. When the task runs, it converts the
  * given records to a select set and asks the archiver to undelete them, with the cancel idler
- * flagged as busy during the work.
+ * flagged as busy during the work. With a batch size set, the records are split over several
+ * select sets, which the same task undeletes one after another.
  */
 package com.dalnefen.merlin.core.jni;
 
@@ -10,6 +11,9 @@
 import com.dalnefen.merlin.core.MOMCException;
 import com.dalnefen.merlin.core.MOMCTrashRecordSetInterface;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 class MOMerTrashRecordSet
@@ -37,12 +41,25 @@
 			
 	
 	/**
-	 * The anonymous task captures records and context, so both must be effectively final.
+	 * Limits how many records undelete hands to the archiver in one call. Zero or less, the
+	 * default, means all of them at once. When a later batch fails or is canceled, the batches
+	 * before it have already been through the archiver.
+	 */
+	public void setUndeleteBatchSize(int batchSize)
+		{
+		_undeleteBatchSize = batchSize;
+		}
+		
+	
+	/**
+	 * The anonymous task captures records, context and batchSize, so all three must be
+	 * effectively final.
 	 */
 	public void undelete(Set records) throws MOMCCanceledException, MOMCException
 		{
 		// wrapper for this, passing in all dependancies now being held...
 		MOMerRecordSetTaskProcessor.TaskStateInterface context = getExecutionContext();
+		int batchSize = _undeleteBatchSize;
 		MOMerRecordSetTaskProcessor.Task task = 
 										new MOMerRecordSetTaskProcessor.Task() {
 				      	    	public MOMerRecordSetTaskProcessor.TaskStateInterface getState() { return context; }
@@ -57,13 +74,17 @@
 
 				        				try
 				        					{
-				        					MOMerSelectSet selectSet = MOMerSelectSet.fromSet(records);
+				        					List<MOMerSelectSet> selectSets = _toSelectSets(records, batchSize);
 
-				        					// The busy flag is set only after the select set is
-				        					// built; the finally block clears it on every exit,
-				        					// including when fromSet or the archiver throws.
+				        					// The busy flag is set only after every select set is
+				        					// built, and stays set between batches; the finally
+				        					// block clears it on every exit, including when
+				        					// fromSet or the archiver throws.
 				        					idler.setIsPerformingOperation(true);
-				        					archiver.undeleteRecords(selectSet, idler, null);
+				        					for (MOMerSelectSet selectSet : selectSets)
+				        						{
+				        						archiver.undeleteRecords(selectSet, idler, null);
+				        						}
 
 				        					// The task has no result; undelete reports failure
 				        					// only through exceptions.
@@ -85,6 +106,33 @@
 // private...
 //////////////////////////////////////////////////////////////////// 
 //
+	private int _undeleteBatchSize;
+	
+	
+	/**
+	 * Converts all records up front, so that a record that cannot be converted stops the
+	 * undelete before the first batch reaches the archiver.
+	 */
+	private List<MOMerSelectSet> _toSelectSets(Set records, int batchSize) throws Exception
+		{
+		List<MOMerSelectSet> selectSets = new ArrayList<>();
+		if (batchSize <= 0 || records.size() <= batchSize)
+			{
+			selectSets.add(MOMerSelectSet.fromSet(records));
+			return selectSets;
+			}
+
+		List all = new ArrayList(records);
+		for (int start = 0; start < all.size(); start += batchSize)
+			{
+			int end = Math.min(start + batchSize, all.size());
+			Set batch = new LinkedHashSet(all.subList(start, end));
+			selectSets.add(MOMerSelectSet.fromSet(batch));
+			}
+		return selectSets;
+		}
+		
+	
 	private void _init()
 		{
 		}
